When the favorite detail screen hides its bottom sheet, every action that follows has to wait until the hide animation is over, so a success or error message appears noticeably late. Worse, if the hide is interrupted, for example because the user grabs the sheet, the screen stops reacting to any later action at all. Messages should appear while the sheet is still moving, and an interrupted hide should not affect the actions after it. Going back to the map-and-search screen should still wait for a hide that is in progress, so the animation is not cut off.

The collector handles one action per `emit` call, and the comment above the `when` already states the consequence: a branch that suspends delays every later action. The `HideBottomSheet` branch is such a branch. It calls `state.hide()` directly, and that function suspends until the sheet is fully hidden. For the length of the animation the collector is therefore busy, and an action that only wants to show `successMessage` or `errorMessage` through `toast` has to queue behind it.

The second problem is how `hide()` ends when it does not finish. `ModalBottomSheetState.hide()` throws a `CancellationException` if its animation is interrupted, which happens when a drag or another animation takes over the sheet. Nothing in the branch handles that, so the exception leaves `emit` and ends the collection. Because it is a cancellation, it probably passes without a crash, and the screen simply stops responding to the view model. This is the more serious fault, since it also loses navigation.

Both problems have the same cause: the animation runs inside the collecting coroutine. I want it to run in a child of that coroutine instead. `HideBottomSheet` then launches the hide and `emit` returns. A child that ends with a `CancellationException` does not cancel its parent, so an interrupted hide ends only itself. Catching the exception around `state.hide()` would be a smaller change, but messages would still be late, and I would have to distinguish an interrupted animation from a real cancellation of the collection.

The child needs a scope. Passing a `CoroutineScope` to the constructor would work, but `SelectFavoriteDetailActions.kt` constructs this class and would have to change for something the collector can find out itself. Building the scope from `currentCoroutineContext()` makes the new job a child of whichever coroutine is collecting. When the collection is cancelled, the hide is cancelled too, and the child inherits the frame clock that Compose animations need. The constructor stays as it is.

Launching alone would change one thing I want to keep. Today a `PopBackToSearchAndMapInclusive` that follows a hide runs after the animation, only because everything waits. If the pop no longer waited, the screen would disappear while its sheet is still sliding down. So I remember the most recent hide as a `Job` and join it before calling `popBackStackByScreen`. `join()` returns normally whether the hide finished or was interrupted, and with no hide requested there is nothing to wait for. Messages do not join, which is the point of the change.

Suppose the animation takes 300 ms, `HideBottomSheet` arrives at 0 ms and a success message at 10 ms. Under the present code the message is handled at about 300 ms; afterwards it is handled at about 10 ms. If the second action is the pop instead, it runs at about 300 ms in both cases. If the user grabs the sheet at 100 ms, the present code leaves `emit` with the exception and the pop never happens, while the new code sees the job complete and pops at about 100 ms.

Two `HideBottomSheet` actions in quick succession also deserve a thought. The second one now starts while the first is still running, so it takes over the animation and the first ends as interrupted. The stored job is then the second one, which is the right one for navigation to wait for. Ignoring the second request would be possible, but it could drop a hide that arrives just as another animation has taken the sheet over, so I let the latest request win.

A test should pin down three things: a message emitted during a hide is shown before the hide completes, a pop emitted during a hide happens only after it ends, and an action emitted after an interrupted hide is still handled. The stored job is a plain property without synchronization. That is fine as long as a collector instance serves one collection on the main thread, which is probably how the screen uses it but is worth checking.

@@ -6,7 +6,11 @@
 import app.navigation7.popBackStackByScreen
 import app.ui.toast.ToastManager
 import favorite.ui.selectfavoritedetail.SelectFavoriteDetailViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Handles actions emitted by [SelectFavoriteDetailViewModel] and performs the corresponding
@@ -27,6 +31,12 @@
 ) : FlowCollector<SelectFavoriteDetailViewModel.ViewModelAction> {
 
     /**
+     * The most recent hide of the sheet, or null if none was requested yet. Navigation waits for
+     * it, messages do not.
+     */
+    private var hideJob: Job? = null
+
+    /**
      * Handles incoming view model actions.
      *
      * @param value The emitted action from the ViewModel.
@@ -35,6 +45,8 @@
         // Actions are handled one at a time, so a branch that suspends delays every later action.
         when (value) {
             SelectFavoriteDetailViewModel.ViewModelAction.PopBackToSearchAndMapInclusive -> {
+                // Leaving the screen during the hide animation would cut it off.
+                awaitSheetHide()
                 // Pops back to the map-and-search screen and removes that screen as well.
                 navController.popBackStackByScreen(Screens.MapAndSearch::class, inclusive = true)
             }
@@ -48,11 +60,32 @@
             }
 
             SelectFavoriteDetailViewModel.ViewModelAction.HideBottomSheet -> {
-                // hide() suspends until the hide animation finishes, so emit returns only once the
-                // sheet is hidden.
-                state.hide()
+                // Only starts the hide animation, so emit returns while the sheet is still moving
+                // and a message that follows is shown without delay.
+                startSheetHide()
             }
         }
+    }
+
+    /**
+     * Starts hiding the sheet in a child of the collecting coroutine and returns without waiting
+     * for the animation. Cancelling the collection cancels the hide as well.
+     *
+     * When something else takes over the sheet, such as a drag, [ModalBottomSheetState.hide] throws
+     * a CancellationException. That ends only the child coroutine, not the collection.
+     */
+    private suspend fun startSheetHide() {
+        hideJob = CoroutineScope(currentCoroutineContext()).launch {
+            state.hide()
+        }
+    }
+
+    /**
+     * Suspends until the most recent hide has finished or was interrupted. Returns immediately
+     * when no hide is running.
+     */
+    private suspend fun awaitSheetHide() {
+        hideJob?.join()
     }
 
     /**
